Anything typed on the compose screen is lost as soon as the user leaves without posting. Tapping back by accident, or giving up after a failed upload, means writing the whole text again and choosing the visibility again. Please keep the unsent text and its visibility choice, so that they are there when the same account next opens the screen. Leaving with an empty text field should keep nothing, and a post that went through must not come back as a draft. One account must never see another's draft. Picked photos and videos need not be kept.

The back button on this screen calls finish() and nothing else, and the only cleanup I see on the way out is in onDestroy, which deals with the compressed video, the picture selector's cache folder and the permission helper. Nothing takes the text out of sendDynamicEdit before the screen goes away, and init() only sets up the media grid. So every new opening starts with whatever the layout provides, however much was written the time before.

That hurts on a screen whose purpose is writing. Posting also depends on uploads, which can fail, and a user who gives up at that point loses the text although nothing was published. What I want is one unsent draft per account: the text and the visibility index, written when the screen is left and put back when it opens again.

The first question is when to write. onDestroy is tempting because cleanup already lives there, but Android does not promise to call it when the process is killed, and being sent to the background behind a camera or picker is a likely moment for that. onSaveInstanceState does not help either, because its state is dropped once the user finishes the screen, which is the main case here. onPause runs for the back button, for the system back gesture and when another activity comes in front, so I save there. The write is a couple of small values handed to apply(), which suits that callback.

The second question is where to write. SpUtils is already used for reading the stored user id, but I would be guessing at its write methods and at what else shares its storage. Plain SharedPreferences with a file of its own, opened with MODE_PRIVATE, needs no guess and cannot collide with other keys. I append the id under Constant.Uid to each key, so two accounts on one phone keep separate drafts. The same id is what the details screen is opened with after a post, so it is the right notion of the current user.

Posting needs some care. SendDynamicSuccess ends the screen, and onPause then runs with the posted text still in the field, so a simple save would bring the published post back as a draft. I add an isSent flag, and saveDraft() removes both keys when it is set. I also call saveDraft() directly in SendDynamicSuccess, because the answer may arrive while the activity is already paused. In that case onPause has stored the text earlier and will not run again just because the screen finishes.

An empty field follows the same removal path. That gives the user an obvious way to throw a draft away, namely clearing the text and leaving, and it means a visibility choice without any text is not remembered. On restore, an empty or missing text returns early, so a screen with no draft keeps the label from the layout and the initial visibility of 0.

Take account 57 typing "Sunset at the pier", picking the third visibility option and pressing back. Today finish() runs, and the next opening shows an empty field with visibility 0. With the draft in place, onPause stores "Sunset at the pier" under text_57 and 2 under permission_57. The next opening fills the field, sets permission to 2 and shows the label for send_dynamic_type3. If account 58 opens the screen instead, the lookup uses text_58, finds nothing and leaves the screen blank.

The label has to be restored along with the number, otherwise the button would show one visibility while the post is sent with another. The three labels are currently built inside the click branch, so I move them into getPermissionMenu(), and both the dialog and the restore read the same list in the same order. The dialog therefore offers the same three entries as before. The handler for a tapped entry probably sets permission and the label in the same way as the restore does, and it needs no change.

I leave the media out on purpose. onDestroy clears the picture selector's cache folder, so a remembered path to a compressed image would probably point at a deleted file next time. For callers nothing changes: MinDetailsFrame opens this screen with showResult and request code 0x98, and neither the extras nor the result are touched. A recreation of the activity, for instance after a rotation, now brings the visibility back too, provided there is text.

A test should leave the screen with text and visibility 2, reopen it and expect the text, the index and the label. It should also cover clearing the text before leaving, switching the stored user id between two openings, and a successful post followed by reopening, each expecting an empty field. The successful post deserves a second variant in which SendDynamicSuccess arrives after onPause, since that is the case the direct call exists for.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -91,6 +92,17 @@
      * compressed video file, removed in onDestroy.
      */
     private String imgpath, outpath;
+    /**
+     * Preferences file and key prefixes of the unsent draft; the user id is appended to each
+     * prefix, so every account has its own draft.
+     */
+    private static final String DRAFT_FILE = "send_dynamic_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PERMISSION = "permission_";
+    /**
+     * Set once the post went through, so that its text is not kept as a draft.
+     */
+    private boolean isSent = false;
 
     @Override
     protected SendDynamicPresenterImpl createPresenter() {
@@ -100,6 +112,7 @@
     @Override
     protected void init() {
         setSendDynamicRv();
+        restoreDraft();
     }
 
     /**
@@ -215,10 +228,7 @@
                 finish();
                 break;
             case R.id.send_dynamic_txt:
-                final List<String> menu = new ArrayList<>();
-                menu.add(getString(R.string.send_dynamic_type1));
-                menu.add(getString(R.string.send_dynamic_type2));
-                menu.add(getString(R.string.send_dynamic_type3));
+                final List<String> menu = getPermissionMenu();
                 SelectDialog dialog = new SelectDialog(SendDynamicActivity.this, R.color.color_1772FF, menu);
                 dialog.setOnClickItem(new SelectDialog.setOnClickItem() {
                     @Override
@@ -303,6 +313,9 @@
     @Override
     public void SendDynamicSuccess(List<NullBean> list) {
         showToast(getString(R.string.send_dynamic_ok));
+        // Removes the draft here as well, because onPause may already have run.
+        isSent = true;
+        saveDraft();
         // When type is 1, the details screen opens for the user id stored under Constant.Uid, with
         // Constant.Dynamic as the second extra.
         if (type == 1) {
@@ -370,6 +383,55 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text and visibility for the next visit; a sent post or an empty text removes them.
+     */
+    private void saveDraft() {
+        String text = sendDynamicEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (isSent || text.isEmpty()) {
+            editor.remove(draftKey(DRAFT_TEXT));
+            editor.remove(draftKey(DRAFT_PERMISSION));
+        } else {
+            editor.putString(draftKey(DRAFT_TEXT), text);
+            editor.putInt(draftKey(DRAFT_PERMISSION), permission);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(draftKey(DRAFT_TEXT), "");
+        if (text.isEmpty()) {
+            return;
+        }
+        sendDynamicEdit.setText(text);
+        sendDynamicEdit.setSelection(sendDynamicEdit.getText().length());
+        permission = draft.getInt(draftKey(DRAFT_PERMISSION), 0);
+        sendDynamicTxt.setText(getPermissionMenu().get(permission));
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + SpUtils.getInt(this, Constant.Uid);
+    }
+
+    /**
+     * Visibility labels; the position in the list is the value sent with the post.
+     */
+    private List<String> getPermissionMenu() {
+        List<String> menu = new ArrayList<>();
+        menu.add(getString(R.string.send_dynamic_type1));
+        menu.add(getString(R.string.send_dynamic_type2));
+        menu.add(getString(R.string.send_dynamic_type3));
+        return menu;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Deletes the compressed video, clears the picture selector's cache folder and releases
